A Function element may list the same column in two Summcol children. The parser accepts this silently, so the column appears twice in the summary column array and the later style quietly overrides the earlier one. Such a Function should be rejected with a clear parse error.

Today `parseElement` builds and parses a `SummcolElement` for every Summcol child and appends it to `summcolElements` without looking at what is already there. The field comment even says that duplicate columns are kept as written. The query methods then disagree about what that means. `summaryColumnsAsIntArray` returns the column once per entry. `getSummaryColumnStyles` collapses the entries into a map where the later style wins. Take a Function with two Summcols, both for column 4, with styles A and B. It yields the array {4, 4} and the style map {4=B}, and style A disappears with no warning. That is almost certainly an authoring mistake in the XML, and the parser is the natural place to catch it.

I could instead de-duplicate silently, for example by skipping the second entry or by keeping the map's last-wins rule. Either choice hides the mistake and arbitrarily picks one of the two styles. Failing the parse matches how this element already treats every other malformed input: unexpected text, unexpected children and a missing Summcol all throw `GalsabexXMLException`. I reuse the existing `summaryColumnsContains` for the check. It scans the list built so far, and the lists are tiny, so a linear scan is fine.

The check runs after `childElement.parseElement()`, so the column value is valid when it is read. A Summcol that is broken in itself still fails with its own exception first. The new message names the element, the Summcol tag and the offending column, in the same style as the other messages. With the fix, the example above throws "'Function' element parser: Duplicate 'Summcol' column found: '4'". Summcols for columns 4 and 7 still give {4, 7} and two map entries, as before.

Two comments become false and need rewording: the field comment about duplicates being kept, and the note in `getSummaryColumnStyles` that the map can be smaller than the list. `LevelElement` builds and parses each Function the same way. For it, a Function with duplicate columns now fails during parsing instead of succeeding. A test should pin down both the rejection of a repeated column and that distinct columns still parse in document order.

@@ -26,8 +26,8 @@
 	private static final String name = "Function";
 	
 	/**
-	 * Filled only by parseElement, one entry per Summcol child in document order; duplicate
-	 * columns are kept as written.
+	 * Filled only by parseElement, one entry per Summcol child in document order; each column
+	 * appears at most once, since parseElement rejects a repeated column.
 	 */
 	private LinkedList<SummcolElement> summcolElements = new LinkedList<SummcolElement>();
 		
@@ -76,6 +76,16 @@
 					// whole element with its own exception.
 					SummcolElement childElement = new SummcolElement(child);
 					childElement.parseElement();
+					
+					// A column may be summarised only once per Function; a second Summcol for the
+					// same column would leave its style ambiguous.
+					if (summaryColumnsContains(childElement.getColumn())) {
+						throw new GalsabexXMLException("'"
+								+ name
+								+ "' element parser: Duplicate '"
+								+ SummcolElement.GetName() + "' column found: '"
+								+ childElement.getColumn() + "'");
+					}
 					summcolElements.add(childElement);
 				} else {
 					throw new GalsabexXMLException("'"
@@ -145,8 +155,8 @@
 		HashMap<Integer, String> summaryColumnStyles = new HashMap<Integer, String>();
 		
 		for (SummcolElement mapping : summcolElements) {
-			// Keys are column numbers. If two Summcol entries name the same column, the later
-			// entry's style replaces the earlier one, so the map can be smaller than the list.
+			// Keys are column numbers. Columns are unique after parseElement, so the map has
+			// one entry per Summcol.
 			summaryColumnStyles.put(mapping.getColumn(), mapping.getStyle());
 		}
 
